When a wait in the shared test panel runs out of time, the failure says only what was being waited for. It does not say what the local server was asked, whether it answered, or whether the test's own route blew up while answering, so a broken route looks the same as a slow app. A timed-out wait should report the latest requests and how each one went, including any exception a route threw, and a stuck sign-in should also say where the app stood. Waits that succeed, and the 30-second limit, should behave as they do today.

Test classes built on `TestPanel` wait through `until`, and when the time is up the whole report is `timed out waiting for $what`. That names the symptom and nothing else. The facts that would explain it sit in the local server: which requests came in, which were answered, and with what status. None of that is kept, because the context handler only passes the exchange to `route` and forgets it.

The worst case is a `route` that throws. The handler runs on a server thread, not on the test's thread, so the exception cannot reach the test by itself. The built-in server most likely drops the connection and mentions it only to its own logger. The app then sees a failed request, perhaps retries, and the test sits in `until` for 30 seconds before it fails with a message that points nowhere near the faulty line.

So I want each request noted as it arrives, together with how its route ended, and I want `until` to tell those notes when it gives up. `PanelRequest` holds the exchange, the method and address, the start time, the time taken and any failure. Its `answer` runs the route, keeps whatever is thrown, and throws it on, so the server and the app see the same thing as before. Catching `Throwable` matters here, because a failed assertion inside a route is an `Error` rather than an `Exception`.

I considered failing the test as soon as a route throws, either inside `until` or in `stop`. That is tempting, but a route that streams video throws an ordinary `IOException` when a player hangs up in the middle of it, and some tests may pass today with exactly that going on. Turning those into failures would change results nobody asked to change. Telling the failures only when a wait has already failed carries no such risk. For the same reason I attach them as suppressed exceptions and not as the cause: the stack traces are there to read, but the message does not claim that one of them is to blame.

`signedIn` deserves a little more. Its condition looks at `loginState` and `screen`, and a sign-in that succeeds but never shows Home times out just like one still in progress. A private form of `until` therefore takes a second function, `now`, which is called only at the moment of giving up, so that the text shows the final state and not the one at the start. The protected `until` keeps its two parameters and delegates with an empty text. Several test classes call `signedIn()`, one passes a user name, and waits are written with a trailing lambda. All of those calls keep their shape.

Take a sign-in whose route throws `IllegalStateException("b")` on a GET for `/a`, with no other request made. Today the failure reads `timed out waiting for sign-in` and stops there. With the new code the same first words are followed by the login state and the screen in brackets, then `requests to the server: 1, latest:`, and on its own line `GET /a: no status sent, route threw java.lang.IllegalStateException: b`. The stack trace of that exception hangs on the failure as suppressed, so the line in the route is one glance away.

The other telling case is an app that never calls the server at all, for instance because it uses the wrong address. The present text is again just the bare sentence. The new one ends in `the server got no request`, which sends the reader to the app's side at once. A route that hangs gets its own wording as well: `still open after` and the milliseconds so far, with the status if headers have already gone out. That fits players, which hold a stream's connection for a long time and are not broken for doing so.

Order and threads need care. The queue has to exist before the server starts, since the server is created, configured and started in a property initialiser, so `asked` is declared above it. Requests are added on server threads and read on the test's thread, hence a `ConcurrentLinkedQueue` and volatile fields. `failure` is set before `tookMs`, and `describe` reads `tookMs` first, so a request that is seen as finished also shows its failure. Without `threaded` there is no executor of its own, so a request waiting behind a busy route is not noted yet, but the busy one appears as open, which is the useful half.

The report needs a bound, because a polling app can make many requests in 30 seconds. I list the latest 20 and give the total, so the reader knows when some are left out. The exception stays an `IllegalStateException`, which is what `check` throws, and its text still begins with the old sentence. Only something comparing the entire message would notice. The deadline comparison is simply turned round: `check` demanded that the time be less than `end`, so giving up at `end` or later is the same rule.

If I pinned this down with a test of its own, it would use a route that throws for one address and a condition that never holds, then assert that the message names that address and that the thrown exception is among the suppressed ones. Such a test costs the full 30 seconds, as the limit is fixed, so I do not think it earns a place in every run. Making the limit adjustable only for that purpose would widen the helper for no benefit to the classes using it.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import kotlin.test.AfterTest
 import kotlinx.coroutines.CoroutineScope
@@ -19,13 +20,16 @@
 
 /** What the test classes share: a temporary home and one local server (127.0.0.1) standing for the
  *  Xtream panel and the app's backend, which the backend URL setting points at. Each class answers
- *  the requests in its own [route]. */
+ *  the requests in its own [route]. A wait that times out tells what the server was asked and how
+ *  each answer went, since what a route throws never reaches the test's own thread. */
 abstract class TestPanel(prefix: String, threaded: Boolean = false) {
     protected val home: File = Files.createTempDirectory(prefix).toFile()
     private val realHome = System.getProperty("user.home")
     protected val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    // Declared before the server, which may be asked as soon as it starts.
+    private val asked = ConcurrentLinkedQueue<PanelRequest>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { ex -> route(ex) }
+        createContext("/") { ex -> PanelRequest(ex).also { asked.add(it) }.answer { route(ex) } }
         // Each player holds its stream's connection, so every request gets its own thread.
         if (threaded) executor = Executors.newCachedThreadPool()
         start()
@@ -48,10 +52,30 @@
         home.deleteRecursively()
     }
 
+    /** What a wait throws when its time is up; the failures of the routes come along as suppressed. */
+    private fun timedOut(what: String, now: String): IllegalStateException {
+        val all = asked.toList()
+        val latest = all.takeLast(20)
+        val message = buildString {
+            append("timed out waiting for $what")
+            if (now.isNotEmpty()) append(" ($now)")
+            append(if (all.isEmpty()) "; the server got no request" else "; requests to the server: ${all.size}, latest:")
+            latest.forEach { append("\n  ${it.describe()}") }
+        }
+        val timeout = IllegalStateException(message)
+        latest.mapNotNull { it.failure }.forEach { timeout.addSuppressed(it) }
+        return timeout
+    }
+
     protected fun until(what: String, cond: () -> Boolean) {
+        until(what, { "" }, cond)
+    }
+
+    /** The same; [now] says how things stand, and is asked only when the time is up. */
+    private fun until(what: String, now: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) throw timedOut(what, now())
             Thread.sleep(20)
         }
     }
@@ -59,8 +83,39 @@
     /** Signs in to the panel; waits until the sign-in fails, or succeeds and shows Home. */
     protected fun signedIn(user: String = "amy"): AppState = AppState(scope).also { s ->
         s.login("127.0.0.1", port, user, "pw", "Home", false, true)
-        until("sign-in") {
+        until("sign-in", { "login state ${s.loginState}, screen ${s.screen}" }) {
             s.loginState is LoginState.Error || s.loginState is LoginState.Success && s.screen == Screen.Home
+        }
+    }
+}
+
+/** One request the server got, and how answering it went. */
+private class PanelRequest(private val ex: HttpExchange) {
+    private val line = "${ex.requestMethod} ${ex.requestURI}"
+    private val start = System.currentTimeMillis()
+    @Volatile private var tookMs: Long? = null
+    @Volatile var failure: Throwable? = null
+        private set
+
+    /** Runs [route]; what it throws is kept here and still goes on to the server. */
+    fun answer(route: () -> Unit) {
+        try {
+            route()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            tookMs = System.currentTimeMillis() - start
+        }
+    }
+
+    fun describe(): String {
+        val took = tookMs
+        val status = ex.responseCode.let { if (it < 0) "no status sent" else "status $it" }
+        return when {
+            took == null -> "$line: $status, still open after ${System.currentTimeMillis() - start} ms"
+            failure != null -> "$line: $status, route threw $failure"
+            else -> "$line: $status, done in $took ms"
         }
     }
 }
